In the per-row gear menu of the sheet, a row that has been given a color can only be recolored; there is no way to take the color off and return the row to its plain look. Users who colored a row by mistake or no longer need the highlight have to live with some color. The menu should offer a way to clear a row's color, shown only for rows that currently have one.

The gear menu already works out whether the row's COL_COLOR counts as blank. Blank means 0, -1, white or bg_primary, either as a resolved color or as a resource id. Today that result only picks the title of the color item, "set a color" or "change color". Both titles lead to ColorPicker.pickColor, and the picked value is written straight into COL_COLOR. Nothing in the menu ever writes a blank value back, so once a row is colored it stays colored unless the picker happens to offer a white that matches exactly. The fix belongs in this menu, which is the only place rows get colored.

I want a "Remove color" item that sets COL_COLOR to 0, rebinds only that row and reports the change the same way the color item does, through onChange(mPosition). Zero is the first value the blank test accepts, so setColors in the binder then gives the row a transparent background and the primary text color. The next time the menu opens, the item reads "set a color" again. I am not adding a new menu resource or string resource. The item is added at runtime with Menu.add and a literal title, like the literal "Move to position" title this class already uses. Its id is a small constant kept inside the click listener. Resource ids sit in the 0x7f range, so the value 1 cannot clash with the inflated items. As a static final int with a constant value it is legal in the inner class and can be used as a switch case label. Items added with order 0 follow the inflated ones, so the new item appears at the end of the menu. That is acceptable.

The item is added only when isBlank is false. A row stored as -1 or as the bg_primary resource id already looks plain, so it does not get the item. Search mode does not need to be cleared as the move and delete cases do, because coloring does not change row positions or the span indices. The existing color case does not clear it either. Like the color and delete cases, the new case returns true. I also update the comment on the blank test so it mentions that the test now decides whether the item is shown.

For example, take a row at position 3 with COL_COLOR 0xFFFF0000. Today the menu shows "change color" and there is no way back to blank. With the new item, choosing "Remove color" stores 0, notifyItemChanged(3) redraws the row transparent, and the callback gets onChange(3). For a row with COL_COLOR 0, the menu reads "set a color" and has no "Remove color" item.

A test should open the menu for a colored row and a blank row and check that the item is present only for the colored one. It should also check that choosing it leaves COL_COLOR at 0 and fires onChange with the row position only.

@@ -462,6 +462,10 @@
      */
     private class MyClickListener implements View.OnClickListener {
 
+        // Id of the menu item added at runtime; resource ids are far larger, so it cannot clash
+        // with the inflated items.
+        private static final int ACTION_REMOVE_COLOR = 1;
+
         private final int mPosition;
 
         MyClickListener(int position) {
@@ -480,7 +484,8 @@
                 int COL_COLOR = mContext.alSheetData.get(mPosition).COL_COLOR;
 
                 // Same blank-color test as setColors, used here to title the color item "set" for
-                // a blank row or "change" for a colored one.
+                // a blank row or "change" for a colored one, and to offer removing the color only
+                // when there is one.
                 boolean isBlank = COL_COLOR == 0 || COL_COLOR == -1 || COL_COLOR == mContext.getResources().getColor(R.color.white) || COL_COLOR == R.color.white
                         || COL_COLOR == mContext.getResources().getColor(R.color.bg_primary) || COL_COLOR == R.color.bg_primary;
 
@@ -488,6 +493,9 @@
                     popupMenu.getMenu().findItem(R.id.action_change_color).setTitle(R.string.set_a_color);
                 else
                     popupMenu.getMenu().findItem(R.id.action_change_color).setTitle(R.string.change_color);
+
+                if (!isBlank)
+                    popupMenu.getMenu().add(0, ACTION_REMOVE_COLOR, 0, "Remove color");
 
                 // Items that would do nothing are removed: move to first on row 0, move to last on
                 // the final row, and move to position when the sheet has fewer than three rows.
@@ -523,6 +531,15 @@
                                 if (mRowCallback != null)
                                     mRowCallback.onChange(mPosition);
                             });
+                            return true;
+                        case ACTION_REMOVE_COLOR:
+                            // Zero is one of the blank values, so the rebound row gets the
+                            // transparent background and primary text color again.
+                            mContext.alSheetData.get(mPosition).COL_COLOR = 0;
+                            raSheetData.notifyItemChanged(mPosition);
+
+                            if (mRowCallback != null)
+                                mRowCallback.onChange(mPosition);
                             return true;
                         case R.id.action_move_to_first: {
                             // Search mode reads spans by row position, so the search is cleared
